Every time a profile crosses a component boundary, the photo slots (img and img1 to img5), video and topicWall are each written and read with their own Parcel string call, even when they are null. For a profile with few uploads, that is up to eight native calls and 32 bytes of null markers per direction, on a path taken every time the profile travels in an Intent or Bundle. Null media slots should cost next to nothing to parcel. The round trip must still return exactly the values that went in, and nothing outside the Parcel's byte layout should change.

The write method sends every field to the Parcel in one fixed sequence, with one call per field, and the protected constructor reads them back in the same order. Eight of the string fields are optional media references: img, img1 through img5, video and topicWall. Each is passed to writeString and read with readString whether it holds a URL or is null. A null still costs a native call on each side and a four-byte length marker in the buffer. The class comment itself groups these fields as media references, and they are the ones most likely to be empty. A profile shows a nick and an avatar, but most accounts fill only some of six photo slots and rarely have a video or topic wall.

The cost sits on a hot path. The bean is handed between the fragment and the profile activities. Both sides read its nick and avatar, the activity also reads sex, and both write nick, avatar and sex back, so it gets marshalled whenever it moves through an Intent or saved state. Each skipped readString also avoids the JNI transition. That is what makes the path expensive, far more than the four bytes.

My plan is an int presence mask for the eight media strings, written just before income. Each bit is set when its field is non-null. A media string is then written only when its bit is set, and the reader calls readString only when the bit it received is set. Otherwise the reader leaves the field null without touching the Parcel. The other nineteen strings stay exactly as they are. A profile almost always carries nick, avatar, mobile and similar fields, so masking them would add bit tests for little gain and widen the change to the whole layout.

There is another way to do this. I could reserve a slot for the mask, write all fields while collecting bits, and then jump back with setDataPosition to fill the slot in. That avoids listing the eight fields twice, but it adds dataPosition and setDataPosition calls on every write. That eats into what the change saves. I would rather compute the mask up front in one expression over the eight fields. Then each conditional write tests the mask, not the field again. If a field changed between building the mask and writing it, the write still follows the mask. A string that became null is then written as a null marker and read back as null, so the layout never loses alignment. Packing all strings into one writeStringArray is no help either. That method loops over writeString internally and adds an array allocation.

To keep the bits readable and identical on both sides, I want named private constants, one per media field, numbered in the order the fields are written. There will be two small static helpers with matching shapes. One writes a string only when its bit is set in the mask. The other reads the next string only when its bit is set, and returns null otherwise. Both are private, so no caller sees them. The public getters, setters, CREATOR and describeContents keep their signatures and behaviour.

Here is the first example: a fresh profile where all eight media fields are null. Today the writer makes eight writeString calls, and each emits a four-byte null marker, which is 32 bytes. The reader makes eight readString calls that each return null. With the mask, the writer emits one int with value 0 and skips all eight strings. The reader reads that 0 and leaves all eight fields null without further calls. That saves 28 bytes and seven native calls in each direction.

The second example has img and img1 set and the other six media fields null. The mask is the img bit (1) plus the img1 bit (1 << 7), which is 129. Only those two strings go into the Parcel, and six null markers disappear: 24 bytes saved, minus the 4 for the mask, so 20 bytes net. The reader sees 129, reads strings where img and img1 come, and gets null for video, img2 to img5 and topicWall with no reads.

The worst case is all eight media fields set. The layout is then four bytes longer than today and costs one extra writeInt and readInt. I accept that. The mask check per field is a register test, and the common case is a profile with gaps.

An empty string needs care. "" is not null, so its bit is set and it is written and read as "". It must not collapse to null, because callers may tell empty from missing. A null media string still comes back as null, as the constructor comment already promises. The setters keep storing null as given, and the getters still report null for slots that were never set.

Alignment is the main risk. The mask must be the very first value written and the very first value read. Each media write and read must sit at exactly the position where the unconditional call sits now, because ints, doubles and longs are interleaved with them. The comment at the top of the write method describes the sequence as starting with income, and its example is about dropping that first write. Both become stale, so I will rewrite that comment for the new start. I will also add that a media string written while its bit is clear, or skipped while it is set, breaks everything after it. The constructor comment about type being the last read stays true, because type is not a media field and is still last. The class comment says writeToParcel flattens every field in a fixed sequence. I will mention there that null media strings are left out behind the mask, and also in the javadocs of both methods.

This changes the Parcel byte layout, which is the one outward effect. Parcel data is meant only for passing between components of a running app, and both ends use this same class, so sender and receiver always agree. I still have to check that nothing marshalls this bean to disk or sends its raw bytes elsewhere. That would be misuse of Parcel anyway, but a stored copy would no longer read back.

Threading needs little thought. The bean is probably filled and parcelled on the main thread. Even if a setter raced with writeToParcel, testing the mask rather than the field keeps the stream self-consistent, as described above.

A round-trip test should pin this down. For each case, write a bean with writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR. The cases are all media null, all media set, the mixed case with img and img1 only, and a media field set to "". Every getter should return what went in. After reading, dataPosition should equal dataSize, and an int written right after the bean in the same Parcel should read back intact. That proves nothing was over- or under-consumed. A long id such as 4294967297 should also survive in the mixed case, to show the interleaved primitives still line up.

Callers need no changes. Everything they use, the getters for avatar, nick, type and sex and the setters for nick, avatar and sex, keeps its signature and returns the same values after a round trip.

@@ -2,7 +2,8 @@
  * Holds one account's profile, counters, money amounts, media references and location strings as
  * plain fields, and lets them cross Android component boundaries as a Parcelable. The getters and
  * setters only read and assign, with no checks or derived values. writeToParcel flattens every
- * field into a Parcel in a fixed sequence, and the protected Parcel constructor, reached through
+ * field into a Parcel in a fixed sequence, leaving out null media strings behind a presence
+ * mask, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence, so those two methods must always be changed
  * together. An instance built with the no-arg constructor starts with every number at zero and
  * every string at null until setters fill it.
@@ -524,6 +525,37 @@
     };
 
     /**
+     * Presence bits for the optional media strings, numbered in the order writeToParcel writes
+     * them. A set bit in the mask that precedes income means that string follows in the Parcel.
+     */
+    private static final int HAS_IMG = 1;
+    private static final int HAS_VIDEO = 1 << 1;
+    private static final int HAS_IMG4 = 1 << 2;
+    private static final int HAS_IMG3 = 1 << 3;
+    private static final int HAS_IMG5 = 1 << 4;
+    private static final int HAS_TOPIC_WALL = 1 << 5;
+    private static final int HAS_IMG2 = 1 << 6;
+    private static final int HAS_IMG1 = 1 << 7;
+
+    /**
+     * Writes value only when bit is set in mask, so a null media slot costs no Parcel bytes and
+     * no native write call.
+     */
+    private static void writeIfPresent(Parcel parcel, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only when bit is set in mask; otherwise nothing is consumed from the
+     * Parcel and null is returned, matching a slot that writeIfPresent skipped.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
      * Zero means the parceled data contains no special objects such as file descriptors, which
      * matches fields that are all primitives or Strings.
      */
@@ -533,25 +565,37 @@
     }
 
     /**
-     * Writes all fields in a fixed order using type-matched calls. The flags argument i is not
-     * used because no nested Parcelable is written. Each write must line up with the read at the
-     * same position in the Parcel constructor.
+     * Writes all fields in a fixed order using type-matched calls, except that the media strings
+     * (img, img1 to img5, video and topicWall) are written only when they are not null; an int
+     * presence mask written before income tells the reader which of them follow. The flags
+     * argument i is not used because no nested Parcelable is written. Each write must line up
+     * with the read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence starts with income and ends with type. If this write were dropped, the
-        // reader would still read a double first and take bytes meant for isRecommend and img, so
-        // every later field would be misread; inserting or reordering a write on one side only has
-        // the same effect.
+        // The sequence starts with the media presence mask, then income, and ends with type. If
+        // the income write were dropped, the reader would still read a double after the mask and
+        // take bytes meant for isRecommend and what follows, so every later field would be
+        // misread; inserting or reordering a write on one side only has the same effect, and so
+        // does a media string written while its bit is clear or skipped while its bit is set.
+        int mediaMask = (img != null ? HAS_IMG : 0)
+                | (video != null ? HAS_VIDEO : 0)
+                | (img4 != null ? HAS_IMG4 : 0)
+                | (img3 != null ? HAS_IMG3 : 0)
+                | (img5 != null ? HAS_IMG5 : 0)
+                | (topicWall != null ? HAS_TOPIC_WALL : 0)
+                | (img2 != null ? HAS_IMG2 : 0)
+                | (img1 != null ? HAS_IMG1 : 0);
+        parcel.writeInt(mediaMask);
         parcel.writeDouble(income);
         parcel.writeInt(isRecommend);
-        parcel.writeString(img);
+        writeIfPresent(parcel, mediaMask, HAS_IMG, img);
         parcel.writeString(occupation);
         parcel.writeString(shengId);
         parcel.writeInt(followCount);
         parcel.writeString(latitude);
         parcel.writeDouble(consume);
-        parcel.writeString(video);
+        writeIfPresent(parcel, mediaMask, HAS_VIDEO, video);
         parcel.writeInt(isMember);
         parcel.writeInt(openTopic);
         parcel.writeInt(isAlbumCharge);
@@ -568,11 +612,11 @@
         parcel.writeInt(state);
         parcel.writeString(tag);
         parcel.writeString(longitude);
-        parcel.writeString(img4);
+        writeIfPresent(parcel, mediaMask, HAS_IMG4, img4);
         parcel.writeInt(byFollowCount);
-        parcel.writeString(img3);
+        writeIfPresent(parcel, mediaMask, HAS_IMG3, img3);
         parcel.writeString(memberOutTime);
-        parcel.writeString(img5);
+        writeIfPresent(parcel, mediaMask, HAS_IMG5, img5);
         parcel.writeInt(sex);
         parcel.writeString(mobile);
         parcel.writeString(birth);
@@ -590,28 +634,30 @@
         parcel.writeString(otherAvatar);
         parcel.writeString(age);
         parcel.writeInt(isHot);
-        parcel.writeString(topicWall);
-        parcel.writeString(img2);
+        writeIfPresent(parcel, mediaMask, HAS_TOPIC_WALL, topicWall);
+        writeIfPresent(parcel, mediaMask, HAS_IMG2, img2);
         parcel.writeString(desc);
-        parcel.writeString(img1);
+        writeIfPresent(parcel, mediaMask, HAS_IMG1, img1);
         parcel.writeString(no);
         parcel.writeString(type);
     }
 
     /**
      * Rebuilds an instance through CREATOR by reading values in exactly the order writeToParcel
-     * produced them; a string written as null comes back as null.
+     * produced them, starting with the media presence mask; a string written as null comes back
+     * as null, and a media string whose bit is clear is not read at all and stays null.
      */
     protected MineInfoBean(Parcel in) {
+        int mediaMask = in.readInt();
         income = in.readDouble();
         isRecommend = in.readInt();
-        img = in.readString();
+        img = readIfPresent(in, mediaMask, HAS_IMG);
         occupation = in.readString();
         shengId = in.readString();
         followCount = in.readInt();
         latitude = in.readString();
         consume = in.readDouble();
-        video = in.readString();
+        video = readIfPresent(in, mediaMask, HAS_VIDEO);
         isMember = in.readInt();
         openTopic = in.readInt();
         isAlbumCharge = in.readInt();
@@ -626,11 +672,11 @@
         state = in.readInt();
         tag = in.readString();
         longitude = in.readString();
-        img4 = in.readString();
+        img4 = readIfPresent(in, mediaMask, HAS_IMG4);
         byFollowCount = in.readInt();
-        img3 = in.readString();
+        img3 = readIfPresent(in, mediaMask, HAS_IMG3);
         memberOutTime = in.readString();
-        img5 = in.readString();
+        img5 = readIfPresent(in, mediaMask, HAS_IMG5);
         sex = in.readInt();
         mobile = in.readString();
         birth = in.readString();
@@ -648,10 +694,10 @@
         otherAvatar = in.readString();
         age = in.readString();
         isHot = in.readInt();
-        topicWall = in.readString();
-        img2 = in.readString();
+        topicWall = readIfPresent(in, mediaMask, HAS_TOPIC_WALL);
+        img2 = readIfPresent(in, mediaMask, HAS_IMG2);
         desc = in.readString();
-        img1 = in.readString();
+        img1 = readIfPresent(in, mediaMask, HAS_IMG1);
         no = in.readString();
         // type must stay the last read for as long as it is the last write, because any data after
         // it in the Parcel belongs to whatever reads next.
